The image page holds both a plain image and a zoomable PhotoView, plus two see-more controls, but its binding offers no way to switch between viewing and zooming. Every screen that uses it has to juggle the visibilities of four views by hand, reload the picture into the zoom view itself, and remember whether the see-more controls were shown before so it can restore them. The binding should offer one call that enters or leaves zoom, and a way to ask which state is showing. Leaving zoom must put the see-more controls back exactly as they were.

Today the binding only locates its four children and hands them out as public fields: seeMoreButton, image, zoomPhotoView and seeMoreView. Apart from getRoot there is no behaviour at all. The page clearly has two display modes, though. The javadoc on image already says the zoomable PhotoView is the separate photoViewForZoom child, so the plain image and the zoom view are meant to stand in for each other. The binding knows that pairing but does nothing with it.

This matters because switching modes is not one visibility flip. Entering zoom means hiding image and showing zoomPhotoView. The zoom view also needs the same picture, and the see-more button and see-more view probably have to get out of the way so they do not cover the zoomed image. Leaving zoom reverses all of that. The awkward part is that the see-more controls are not always visible. A page with nothing more to show probably has them gone already, so a caller cannot simply force them back to VISIBLE. It has to store their earlier state somewhere. The fragment currently holds its binding in a nullable property, so any saved state would end up scattered through that fragment and every other user of the page.

I want the binding to own this switch through two public members. setZoomShown takes a boolean and moves the page into or out of zoom. isZoomShown reports the current mode. These names are the API callers will use.

For isZoomShown I don't keep a separate flag. I read zoomPhotoView.getVisibility() and compare it with View.VISIBLE. That way the answer stays correct whatever the layout sets initially, and even if a caller still touches the zoom view's visibility directly. A boolean field would drift out of sync in those cases.

The earlier visibilities of the two see-more controls go into two int fields, savedSeeMoreButtonVisibility and savedSeeMoreViewVisibility. The constructor seeds them from the views' current visibility. Without that seeding, leaving zoom on a page that never entered it through this method would restore them to 0, which is VISIBLE, and that might not be what the layout says.

setZoomShown returns early when the requested state equals isZoomShown(). This guard matters. Without it, two calls to enter zoom in a row would overwrite the saved values with GONE on the second call, and leaving zoom would then hide the see-more controls for good.

On entry, the method copies image.getDrawable() into zoomPhotoView through setImageDrawable, so callers no longer load the picture twice. PhotoView re-fits a newly set drawable, so this probably also drops any zoom left over from an earlier visit. I'd rather rely on that than call a scale method with bounds I would have to reason about. A null drawable is simply passed through, which leaves the zoom view empty instead of failing.

I considered a toggle method, and also a choice of which controls to hide. A toggle is trivial for callers to build from the two members, and a choice of controls would only add configuration nobody asks for yet. I also don't touch bind or inflate. Their lookups, the order of the id checks and the NullPointerException message all stay as they are, and the fragment's inflate-then-root use compiles and behaves the same. The header comment and the javadoc on image get a sentence each describing the new switching, so the file's documentation stays accurate.

Here is an example. Suppose the layout starts with seeMoreButton VISIBLE, seeMoreView VISIBLE, image VISIBLE and zoomPhotoView GONE. Today nothing changes unless the caller writes it all out. With the new lines, setZoomShown(true) saves VISIBLE and VISIBLE, then leaves image, seeMoreButton and seeMoreView GONE and zoomPhotoView VISIBLE, and isZoomShown() returns true. setZoomShown(false) then makes zoomPhotoView GONE and image VISIBLE, and restores both see-more controls to VISIBLE. Now suppose seeMoreButton was GONE before entering zoom because there is nothing more to see. After the round trip it is still GONE rather than forced visible, while seeMoreView goes back to whatever it had.

Tests should pin down a few things. The full round trip must restore each see-more visibility independently, including GONE and INVISIBLE. A repeated setZoomShown(true) must not corrupt the saved values. setZoomShown(false) on a fresh binding whose zoom view is already gone must change nothing. And after entering zoom, the zoom view's drawable must be the same instance the plain image holds.

@@ -3,6 +3,8 @@
  * separate see-more view. bind looks up these four children in order and constructs the binding
  * only when all exist; otherwise it throws a NullPointerException naming the first absent one.
  * inflate builds the tree from fragment_sylato_image and passes it to bind.
+ * setZoomShown switches the page between the plain image and the zoomable PhotoView, hiding the
+ * see-more controls while zoomed and restoring their earlier visibility afterwards.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
     public final LinearLayoutCompat seeMoreButton;
     /**
      * Found under the id photoView but cast to AppCompatImageView; the zoomable PhotoView is the
-     * separate photoViewForZoom child.
+     * separate photoViewForZoom child. setZoomShown hides this view while zoomPhotoView is shown.
      */
     @NonNull
     public final AppCompatImageView image;
@@ -40,6 +42,10 @@
     public final PhotoView zoomPhotoView;
     @NonNull
     public final View seeMoreView;
+    /** Visibility seeMoreButton had before zoom was entered, restored when zoom is left. */
+    private int savedSeeMoreButtonVisibility;
+    /** Visibility seeMoreView had before zoom was entered, restored when zoom is left. */
+    private int savedSeeMoreViewVisibility;
 
     private SylatoImageBinding(@NonNull ConstraintLayout root, @NonNull LinearLayoutCompat seeMoreButton,
             @NonNull AppCompatImageView image, @NonNull PhotoView zoomPhotoView,
@@ -49,6 +55,8 @@
         this.image = image;
         this.zoomPhotoView = zoomPhotoView;
         this.seeMoreView = seeMoreView;
+        this.savedSeeMoreButtonVisibility = seeMoreButton.getVisibility();
+        this.savedSeeMoreViewVisibility = seeMoreView.getVisibility();
     }
 
     @NonNull
@@ -94,4 +102,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the page between the plain image and the zoomable view. Entering zoom copies the
+     * drawable currently shown by image into zoomPhotoView, hides image and both see-more
+     * controls and shows zoomPhotoView; leaving zoom shows image again and gives the see-more
+     * controls back the visibility they had before. Asking for the state already shown does
+     * nothing, so the saved visibilities are never overwritten by the hidden state.
+     */
+    public void setZoomShown(boolean shown) {
+        if (shown == isZoomShown()) {
+            return;
+        }
+        if (shown) {
+            savedSeeMoreButtonVisibility = seeMoreButton.getVisibility();
+            savedSeeMoreViewVisibility = seeMoreView.getVisibility();
+            zoomPhotoView.setImageDrawable(image.getDrawable());
+            image.setVisibility(View.GONE);
+            seeMoreButton.setVisibility(View.GONE);
+            seeMoreView.setVisibility(View.GONE);
+            zoomPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            zoomPhotoView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            seeMoreButton.setVisibility(savedSeeMoreButtonVisibility);
+            seeMoreView.setVisibility(savedSeeMoreViewVisibility);
+        }
+    }
+
+    /** Returns true while zoomPhotoView is visible, that is while the page is in zoom mode. */
+    public boolean isZoomShown() {
+        return zoomPhotoView.getVisibility() == View.VISIBLE;
+    }
 }
